While face detection is still running, normalizedFaceRects wakes up every 100 ms to ask whether it is done. A tuning value changed during that wait is ignored at first: the first list of rectangles is computed from the old values, and a corrected list follows only afterwards. The grid should stay idle until detection ends. It should then appear without the extra polling delay, and its first list should use the tuning values in force at that moment. A detection that does not succeed must still produce an empty list, and later tuning changes must still recompute the grid.

The view model has two inputs to bring together: the four tuning StateFlows and the result of a single detection run. Only the tuning flows take part in the combine today. The detection result reaches the transform through side channels, namely the plain property analyzedImage, the faces flow read through faces.value, and the detectionFinished flag. None of these three can trigger the transform, so the transform has to find out for itself when detection is over.

It does that with a loop that checks detectionFinished.value and calls delay(100) while the flag is false. The loop suspends and does not block a thread, so it is not a freeze. It still wakes ten times a second for as long as detection takes, and it notices the end of detection only at its next check. That can add up to about 100 ms before the first rectangles are computed.

The more serious problem is where the wait sits. The transform receives scaleFactor, minFaceSize, cellCount and offsetRatio as parameters, so their values are fixed before the loop starts. All four flows have initial values, which means the block starts at once on collection and then waits while holding those values. Whatever the user changes in the meantime cannot reach the invocation that is already waiting.

A concrete case shows it. scaleFactor starts at 1f, and the activity calls setScaleFactor(1 - progress / 100f), so a progress of 20 gives 0.8. Suppose that call arrives 50 ms after collection starts and detection ends at 250 ms. The present block checks at roughly 0, 100, 200 and 300 ms, then emits rectangles computed for 1f. Only after that does combine run the transform again with 0.8, so the UI gets a stale grid first and the right one second.

The cause is that the end of detection is an event that the combine depends on but does not observe. The direct remedy is to make the detection outcome a fifth input. The combine function has a typed overload for five flows, so no array-based variant and no casts are needed. With the outcome as an input, combine itself does the waiting, because it does not call its transform until every input has delivered a value.

For that to work, the outcome flow must deliver nothing while detection is running. I hold the outcome in a MutableStateFlow that starts as null and pass it through filterNotNull. In the example above, the change to 0.8 is recorded as the latest scale factor while combine waits for the outcome. When the outcome arrives at 250 ms, the first transform call sees 0.8 and emits a single list for it, and the list for 1f is never computed.

A smaller step would be to replace the loop with detectionFinished.first { it } inside the transform. That removes the periodic wake-ups, but the parameters would still be captured before the wait, so the stale first list would remain. Reading the tuning flows again after the wait would hide that, but it would bypass the values combine has just handed over. Moving the wait out of the transform solves both problems at once.

I also want the outcome to be one value and not three. Today the code is correct only because analyzedImage is assigned and faces is emitted before detectionFinished is set. The comments have to explain that order, and someone who rearranges the statements could break it without any compiler message. A single assignment that carries the metadata together with its faces leaves no order to respect.

The outcome has two cases, so I model it as a small private sealed class. Detected carries the ImageRoiMetadata and the filtered list of FaceRegion, and Failed carries nothing. Using null for failure would clash with null meaning that detection is still running, and then a failed run would leave the flow waiting forever. Keeping both cases inside the view model means that no caller has to learn a new type.

Failure keeps its present result. Today any result other than RoiResult.Ready leaves analyzedImage null, and the transform returns an empty list once the flag is set. In the new form the else branch produces Failed, which passes filterNotNull, and the transform returns an empty list because the outcome is not Detected. A successful run without faces is a different case: it still goes through computeRects with an empty face list, as it does now.

If detectRoi throws, nothing after it in the coroutine runs. Today that leaves detectionFinished false and the loop polling for as long as someone collects. With the new code the outcome stays null, so the flow still emits nothing, but it no longer wakes up to check. I am not turning exceptions into Failed here, because how launchInViewModel treats them still has to be checked, and that is a separate decision.

The public surface stays compatible. normalizedFaceRects remains a Flow<List<CBRectF>>, and the setters the activity uses keep their names and types. A collector that starts after detection has ended gets the stored outcome from the StateFlow immediately, so a second collection also produces its list straight away. A tuning change after that point still triggers the transform, because the four tuning flows remain inputs. The comments that describe the polling loop and the write order become false, so they have to be rewritten along with the code.

A test should pin the ordering first: hold the analyzer back, start collecting, set the scale factor to 0.8, then release a Ready result and check that the first emitted list matches 0.8. A second test should release a result other than Ready and expect one empty list. A third should confirm that nothing is emitted while the analyzer is held back. Since the detection coroutine is launched on Dispatchers.IO directly, these tests should probably wait on the analyzer's own signal instead of relying on virtual time.

@@ -1,9 +1,9 @@
 /*
  * Runs ROI detection for one image on the IO dispatcher and turns the detected faces into grid
- * rectangles normalized to the image size. Four tuning StateFlows feed a combine, which recomputes
- * whenever any of them changes. Each computation first polls until detection is marked finished.
- * Detection writes analyzedImage, then emits faces, then sets detectionFinished, so the combine
- * reads complete data. Button clicks are forwarded to the UI through nextClickEvents.
+ * rectangles normalized to the image size. Four tuning StateFlows and the detection outcome feed a
+ * combine, which recomputes whenever any of them changes. The outcome is published once, as a
+ * single value, so the combine stays idle until detection ends and then reads complete data.
+ * Button clicks are forwarded to the UI through nextClickEvents.
  */
 package com.garviria.renrenex.activities.roi
 
@@ -15,11 +15,11 @@
 import com.garviria.renrenex.imageanalyzer.ImageRoiMetadata
 import com.garviria.renrenex.imageanalyzer.RoiResult
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import util.launchInViewModel
 
 class RoiTweakViewModel(
@@ -28,10 +28,10 @@
 ): ViewModel() {
 
     /**
-     * Non-null only after a RoiResult.Ready; it stays null when detection returns any other
-     * result.
+     * Null while detection is running. It is set once, when detection returns, whatever the
+     * result is.
      */
-    private var analyzedImage: ImageRoiMetadata? = null
+    private val detectionOutcome = MutableStateFlow<DetectionOutcome?>(null)
 
     val scaleFactor = MutableStateFlow(1f)
 
@@ -46,24 +46,21 @@
      */
     val nextClickEvents = MutableSharedFlow<Unit>()
 
-    private val faces = MutableStateFlow<List<FaceRegion>>(emptyList())
-
-    private val detectionFinished = MutableStateFlow(false)
     /**
-     * The StateFlows all hold initial values, so the first collection runs the block at once and
-     * then waits in the polling loop until detection finishes.
+     * The tuning flows all hold initial values, but combine calls the block only after every input
+     * has delivered one. The null outcome is filtered out, so nothing is computed while detection
+     * is running, and the first list uses the tuning values that are current when it ends.
      */
     val normalizedFaceRects: Flow<List<CBRectF>> = combine(
-        scaleFactor, minFaceSize, cellCount, offsetRatio
-    ) { scaleFactor, minFaceSize, cellCount, offsetRatio ->
-        while (!detectionFinished.value) {
-            // Wait until face detection has delivered results
-            delay(100)
+        detectionOutcome.filterNotNull(), scaleFactor, minFaceSize, cellCount, offsetRatio
+    ) { outcome, scaleFactor, minFaceSize, cellCount, offsetRatio ->
+        // A failed detection has no image to lay a grid over, so the flow emits an empty list.
+        if (outcome !is DetectionOutcome.Detected) {
+            return@combine listOf()
         }
-        // A failed detection leaves the metadata null, so the flow emits an empty list.
-        val imageInfo = analyzedImage ?: return@combine listOf()
+        val imageInfo = outcome.image
         val rects = FaceGridRects.computeRects(
-            imageInfo.imageSize, faces.value, cellCount, minFaceSize, scaleFactor, offsetRatio
+            imageInfo.imageSize, outcome.faces, cellCount, minFaceSize, scaleFactor, offsetRatio
         )
         // computeRects returns pixel coordinates. Dividing by the image size gives fractions, so a
         // left of 1000 in a 4000-pixel-wide image becomes 0.25.
@@ -79,20 +76,15 @@
 
     init {
         launchInViewModel<RoiTweakViewModel>(Dispatchers.IO) {
-            when (val result = imageAnalyzer.detectRoi(imageUrl)) {
-                is RoiResult.Ready -> {
-                    // analyzedImage is set before faces emits, so the combine sees the metadata as
-                    // soon as detection has finished.
-                    analyzedImage = result.metadata
-                    faces.emit(result.metadata.rois.filterIsInstance<FaceRegion>())
-                }
-                else -> {
-                    faces.emit(listOf())
-                }
+            // Both branches yield an outcome, so normalizedFaceRects also emits when detection
+            // fails.
+            detectionOutcome.value = when (val result = imageAnalyzer.detectRoi(imageUrl)) {
+                is RoiResult.Ready -> DetectionOutcome.Detected(
+                    result.metadata,
+                    result.metadata.rois.filterIsInstance<FaceRegion>()
+                )
+                else -> DetectionOutcome.Failed
             }
-            // This is set in both branches, so the polling loop in normalizedFaceRects also ends
-            // when detection fails.
-            detectionFinished.value = true
         }
     }
 
@@ -120,4 +112,18 @@
     fun setScaleFactor(value: Float) {
         scaleFactor.value = value
     }
+
+    /**
+     * How detection ended. The metadata and its faces travel together, so a reader never sees one
+     * without the other.
+     */
+    private sealed class DetectionOutcome {
+
+        class Detected(
+            val image: ImageRoiMetadata,
+            val faces: List<FaceRegion>
+        ): DetectionOutcome()
+
+        object Failed: DetectionOutcome()
+    }
 }
